If binding one of the values fails, the stock life DAO's insert statement is never released. Binding happens after the shared statement is acquired but before the try/finally that releases it. A null in one of the string positions with no null branch is probably enough to trigger this. The exception reaches the caller, but the shared statement stays checked out, so later calls cannot reuse it. The statement should be handed back on every failure path, including bind failures. No transaction should be opened in that case. Successful inserts and the exceptions callers see must stay exactly as they are.

Today call() acquires the shared statement from firstExtraStatement and binds all fifteen positions straight away. Only after that does it enter the outer try whose finally calls release(acquire). Inside that try it begins a transaction, executes, marks the transaction successful and ends it. Binding therefore sits between acquire() and the only place that releases the statement. If any bind throws, control leaves call() without the finally ever being entered.

Binds can throw. Positions 4, 5 and 7 are bound with bindString and have no null branch, unlike 9 and 10. The fields are plain String references that nothing checks. On the framework-backed statement, bindString with a null value probably throws IllegalArgumentException. A caller that passes null for fourthValue, fifthValue or seventhValue, or a statement whose parameter count no longer matches these fifteen positions, ends the call at a bind.

Take fourthValue = null with every other value well formed. Under the present lines, acquire() hands out the cached statement. Positions 1 to 3 bind, and bindString(4, null) throws. The exception propagates, and release is never called. Room's shared statement probably keeps a lock flag that only release clears. Every later acquire would then compile a fresh statement instead of reusing the cached one, and the leaked one is never closed. The caller sees the same exception either way. The damage is the resource that stays behind.

The fix is to bind inside the region guarded by the release. There are two natural ways. I could move the bind lines into the outer try and re-indent all of them. That shifts around forty lines and their comments by one level, only to wrap them. Instead I take the bind sequence out of call() into a private helper that receives the acquired statement. call() then becomes acquire, then try, then the helper call, then the existing transaction block, then a finally with release. The bind lines keep their current indentation and comments because the helper body sits at the same depth as call()'s body did. The structural change stays in two compact places.

I keep the helper call before beginTransaction, inside the outer try but outside the inner one. A bind failure then never opens a transaction, so there is nothing to roll back and endTransaction is not reached. A failure in beginTransaction or execute behaves as before: the inner finally ends the transaction when it was begun, and the outer finally releases. I considered a catch-and-rethrow around the binds that releases and rethrows. It would duplicate the release call and make the control flow harder to read than one finally. I also considered rejecting nulls up front with explicit checks. That would change which exception callers get and goes beyond releasing the statement, so it is out of scope.

With fourthValue = null under the new lines, acquire() happens, and the helper binds 1 to 3 and throws at position 4. The outer finally runs release(acquire), and the same IllegalArgumentException reaches the caller. beginTransaction is never called. With an ordinary input, say firstValue = 7L, eighthValue = null, ninthValue = "a" and tenthValue = null, the binds are identical. Position 1 gets 7, 8 gets NULL, 9 gets "a", 10 gets NULL and 13 gets "SYNCED". Then the transaction runs, and Unit.INSTANCE comes back after release, exactly as today.

Stale bindings left on a released statement after a partial bind are not a concern. The next acquire goes through the same helper, and the helper binds every position from 1 to 15, including bindNull for the nullable ones. Nothing from an earlier failed call can survive into a later write.

The comments need care. The file header describes binding and then running in a transaction, and I extend it to say the statement is handed back on every path, including bind failures. The class Javadoc gains the same point. The comment on positions 4, 5 and 7 says they have no null branch. I add that a null there can make bindString throw and that call() lets the exception propagate after releasing the statement. The comment about setTransactionSuccessful being reached only when execute returns moves with the transaction block and stays true. The remark that "SYNCED" is fixed for every row still holds inside the helper. The public fields, the constructor and the return value all stay as they are.

A test should use a fake or instrumented shared statement and construct the task with null for fourthValue. It should assert that call() still throws, that release was called once with the acquired statement, and that beginTransaction was never invoked. A second case should make execute throw and check that endTransaction and release both run without setTransactionSuccessful. A third should run a normal insert and confirm the fifteen binds in order, with "SYNCED" at 13, and Unit.INSTANCE as the result. A last check should call the task twice after a bind failure and confirm that the second call gets the cached statement again rather than a fresh one.

@@ -2,8 +2,9 @@
  * Executes the stock life DAO's firstExtraStatement once with fifteen parameters: fourteen values
  * captured at construction plus the literal "SYNCED" at parameter 13. call() binds them strictly
  * by position and uses bindNull for the four nullable fields. It then runs the statement inside a
- * transaction and returns Unit.INSTANCE. The field names follow parameter positions, which is why
- * there is no thirteenthValue.
+ * transaction and returns Unit.INSTANCE. The acquired statement is handed back to the DAO on every
+ * path, including when a bind throws before the transaction starts. The field names follow
+ * parameter positions, which is why there is no thirteenthValue.
  */
 package app.database.migration;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binds fourteen values plus the "SYNCED" status (at position 13) into one of the stock life
- * DAO's statements and runs it inside a transaction.
+ * DAO's statements and runs it inside a transaction, releasing the statement whether binding,
+ * execution or the transaction itself fails.
  */
 public final class StockInItemInsertTask implements Callable {
     public final StockLifeDaoImpl dao;
@@ -66,6 +68,26 @@
         final SharedSQLiteStatement deleteSystemIdGenStmt = stockLifeDaoImpl.firstExtraStatement;
         RoomDatabase roomDatabase = stockLifeDaoImpl.database;
         final SupportSQLiteStatement acquire = deleteSystemIdGenStmt.acquire();
+        try {
+            // Binding happens inside the outer try, so a bind that throws still releases the
+            // statement, and it happens before beginTransaction, so no transaction is left open.
+            bindArguments(acquire);
+            roomDatabase.beginTransaction();
+            try {
+                acquire.execute();
+                // Reached only when execute returns; otherwise endTransaction in the finally rolls
+                // the write back.
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            deleteSystemIdGenStmt.release(acquire);
+        }
+    }
+
+    private void bindArguments(SupportSQLiteStatement acquire) {
         // Positions 1 and 8 are nullable Longs: null binds SQL NULL, otherwise the value is
         // unboxed, so 7L binds 7.
         Long l = this.firstValue;
@@ -77,8 +99,9 @@
         acquire.bindLong(2, this.secondValue);
         // The int fields at positions 3 and 6 are widened to long by bindLong.
         acquire.bindLong(3, this.thirdValue);
-        // Positions 4, 5 and 7 are bound with bindString and have no null branch. Among the
-        // strings, only positions 9 and 10 accept null.
+        // Positions 4, 5 and 7 are bound with bindString and have no null branch; a null there
+        // can make bindString throw, which call() lets propagate after releasing the statement.
+        // Among the strings, only positions 9 and 10 accept null.
         acquire.bindString(4, this.fourthValue);
         acquire.bindString(5, this.fifthValue);
         acquire.bindLong(6, this.sixthValue);
@@ -109,20 +132,6 @@
         acquire.bindString(13, "SYNCED");
         acquire.bindLong(14, this.fourteenthValue);
         acquire.bindLong(15, this.fifteenthValue);
-        try {
-            roomDatabase.beginTransaction();
-            try {
-                acquire.execute();
-                // Reached only when execute returns; otherwise endTransaction in the finally rolls
-                // the write back.
-                roomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                roomDatabase.endTransaction();
-            }
-        } finally {
-            deleteSystemIdGenStmt.release(acquire);
-        }
     }
 
 }
